Corner radii given in dp come out smaller than they should on many screens. Every helper turns dp into pixels by multiplying by the display density and then cutting off the fraction. A 5 dp radius at density 2.75 becomes 13 px instead of 14, and a 1 dp radius at density 0.75 becomes 0, so the rounding disappears entirely.

The conversion should round to the nearest whole pixel instead. This should hold the same way in the single-radius helpers and in the four-corner helpers, for URL loads and for bitmap loads alike, so that radii match their dp values on every density.

Every rounded-corner helper in this class converts dp to pixels the same way. It multiplies the dp value by `getDisplayMetrics().density` and casts the product to `int`. This happens once in `loadCenterCropRounded`, `loadRounded` and `loadRoundedWithDrawable`. It happens four times each in `loadBitmapWithCorners`, `loadWithCorners` and `loadWithDrawableCorners`, where the `int` is widened back to `float` before it goes into `RoundedCornersTransform`. The comments say openly that the value is "cut" or "truncated". The `loadCenterCropRounded` doc even gives 5 dp at 2.75 as 13.75 cut to 13. So the behaviour is deliberate, but it is still wrong for what the helpers promise: a radius in dp shown as the nearest whole pixel.

The cause is the Java narrowing cast. It drops the fraction toward zero, so every positive product rounds down. On densities that are whole numbers, whole dp values land exactly and nothing shows. Many real densities are fractional, though, such as 0.75, 1.5, 2.625 and 2.75. On those, every radius loses up to almost a full pixel, and always in the same direction. The damage is worst for small radii. One dp at density 0.75 is 0.75 px, which truncates to 0, so a corner the caller asked to round comes out square. The QR code screen asks `loadCenterCropRounded` for 12 dp. At density 2.625 that is 31.5 px, and today it draws as 31.

The fix is to replace the cast with `Math.round` on the same float product. `Math.round(float)` returns an `int`, so `radiusPx` keeps its type and `new CornerRadiusTransform(radiusPx)` is unchanged. In the corner helpers the result is still widened to `float` when assigned to `cornerTopLeft` and the other corners. The values stay whole pixels, as the class header says. It needs no import, being part of the standard library.

I considered two alternatives. `Math.ceil` would rescue the tiniest radii, but it would push every fractional value up by nearly a pixel, trading one bias for another. The second was to drop the truncation only in the four-corner helpers and pass the exact float product on, since `RoundedCornersTransform` takes floats. That would make those helpers disagree with `CornerRadiusTransform`, which takes an `int`. The same dp value would then produce different corners depending on which helper a screen uses. Rounding to nearest everywhere keeps one rule for all of them.

I also thought about pulling the conversion into one private helper, since it repeats fifteen times. That would be a larger restructuring than the fix needs. Each site keeps its own inline expression today, so I change the expression in place and keep the surrounding `getContext` checks exactly as they are.

Worked examples under the present and new lines:
- 5 dp at density 2.75 is 13.75 px. It is 13 today and becomes 14.
- 3 dp at 1.5 in `loadRounded` is 4.5. It is 4 today and becomes 5, because `Math.round` takes halves upward.
- 2.5 dp at density 3.0 in `loadBitmapWithCorners` is 7.5. It is stored as 7.0 today and will be 8.0.
- 8 dp at 2.625 is exactly 21.0, and 12 dp at 3.0 is exactly 36.0. Both are unchanged, so any product with no fraction gives the same pixels as before.

Edge cases:
- `loadRounded` still checks `radiusDp <= 0.0f` before converting, so zero and negative dp take the plain path exactly as now.
- `loadRoundedWithDrawable` has no such check. A negative dp there still yields a zero or negative pixel value. `Math.round(-2.5f)` is -2, the same as the cast, while -2.6 becomes -3 instead of -2. That function's doc already says such radii reach `CornerRadiusTransform` unchanged, and that stays true in spirit.
- Products below half a pixel, for example 0.3 dp at density 1.0, still become 0. Rounding reduces the problem but cannot invent a pixel that is not there.
- NaN converts to 0 under both forms, and huge values clamp the same way.

The comments that describe truncation become false and must be corrected:
- the `loadCenterCropRounded` doc with its 13.75 example, now rounded to 14
- the "dp to px" line
- the `loadRounded` comment with its 4.5 example, now 5
- the `loadBitmapWithCorners` comment with its 7.5 example, now 8.0
- the "same per-corner truncating" note in `loadWithCorners`

`loadCenterCropRounded`, its only caller I know of, keeps its signature and still compiles. On some densities it now gets a pixel more radius than before, which is the intended difference.

A test should fix the display density and check the pixel radius passed on:
- 5 dp at 2.75 must give 14.
- 1 dp at 0.75 must give 1, not 0.
- 12 dp at 2.625 must give 32.
- Exact products such as 8 dp at 2.625 must still give 21.

For the four-corner helpers it should set different dp values per corner, for example 2.5, 1, 0 and 4 at density 3.0. It should confirm the corners come out 8.0, 3.0, 0.0 and 12.0 in the right positions, so that rounding does not swap or reuse a corner.

@@ -30,8 +30,9 @@
     /**
      * Builds its own options rather than using loadInternal: the one drawable serves as
      * placeholder, fallback and error image, and the frame is center-cropped before its corners
-     * are rounded. radiusDp becomes pixels by multiplying by the display density and truncating,
-     * so 8 dp at density 2.625 gives 21 px, and 5 dp at 2.75 gives 13.75, cut to 13.
+     * are rounded. radiusDp becomes pixels by multiplying by the display density and rounding to
+     * the nearest whole pixel, so 8 dp at density 2.625 gives 21 px, and 5 dp at 2.75 gives
+     * 13.75, rounded to 14.
      */
     public static final void loadCenterCropRounded(float radiusDp, @NonNull ImageView imageView, @Nullable String url, @NonNull Drawable defaultDrawable) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -48,8 +49,8 @@
         final CenterCrop centerCropTransform = new CenterCrop();
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // dp to px
-        int radiusPx = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
+        // dp to px, rounded to the nearest pixel rather than cut toward zero
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
         // Order matters: MultiTransformation applies its transforms in array order, so the image
         // is cropped first and the corners are cut on that cropped frame; reversed, the crop could
         // cut the rounded corners away.
@@ -231,9 +232,9 @@
         if (drawable != null) {
             Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Density scaling with truncation: 12 dp at density 3.0 is 36 px, and 3 dp at 1.5 is
-            // 4.5, cut to 4.
-            int radiusPx = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
+            // Density scaling rounded to the nearest pixel: 12 dp at density 3.0 is 36 px, and
+            // 3 dp at 1.5 is 4.5, rounded to 5.
+            int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
             GlideUtilsKt.loadInternal(imageView, url, drawable, null, new CornerRadiusTransform(radiusPx));
         }
     }
@@ -249,7 +250,7 @@
         // instead of returning quietly.
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int radiusPx = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
         // The caller's drawable is used directly, so no resource lookup can skip the load.
         GlideUtilsKt.loadInternal(imageView, url, defaultDrawable, null, new CornerRadiusTransform(radiusPx));
     }
@@ -266,19 +267,19 @@
         if (drawable != null) {
             final Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Each corner is scaled by the density, cut to a whole pixel and widened back to
-            // float: 2.5 dp at density 3.0 gives 7.5, truncated to 7, stored as 7.0. The other
-            // three corners are computed the same way, each on its own.
-            final float cornerTopLeft = (int) (topLeftDp * context.getResources().getDisplayMetrics().density);
+            // Each corner is scaled by the density, rounded to the nearest whole pixel and
+            // widened back to float: 2.5 dp at density 3.0 gives 7.5, rounded to 8, stored as
+            // 8.0. The other three corners are computed the same way, each on its own.
+            final float cornerTopLeft = Math.round(topLeftDp * context.getResources().getDisplayMetrics().density);
             final Context context2 = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            final float cornerTopRight = (int) (topRightDp * context2.getResources().getDisplayMetrics().density);
+            final float cornerTopRight = Math.round(topRightDp * context2.getResources().getDisplayMetrics().density);
             final Context context3 = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-            final float cornerBottomLeft = (int) (bottomLeftDp * context3.getResources().getDisplayMetrics().density);
+            final float cornerBottomLeft = Math.round(bottomLeftDp * context3.getResources().getDisplayMetrics().density);
             final Context context4 = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-            final float cornerBottomRight = (int) (bottomRightDp * context4.getResources().getDisplayMetrics().density);
+            final float cornerBottomRight = Math.round(bottomRightDp * context4.getResources().getDisplayMetrics().density);
             // Goes through loadBitmap, so the drawable serves as placeholder and error image and
             // the rounded-corner transform is the only transformation.
             GlideUtilsKt.loadBitmap(imageView, bitmap, drawable, new RoundedCornersTransform(cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight));
@@ -341,17 +342,17 @@
         if (drawable != null) {
             final Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Same per-corner truncating dp-to-pixel conversion as loadBitmapWithCorners.
-            final float cornerTopLeft = (int) (topLeftDp * context.getResources().getDisplayMetrics().density);
+            // Same per-corner rounding dp-to-pixel conversion as loadBitmapWithCorners.
+            final float cornerTopLeft = Math.round(topLeftDp * context.getResources().getDisplayMetrics().density);
             final Context context2 = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            final float cornerTopRight = (int) (topRightDp * context2.getResources().getDisplayMetrics().density);
+            final float cornerTopRight = Math.round(topRightDp * context2.getResources().getDisplayMetrics().density);
             final Context context3 = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-            final float cornerBottomLeft = (int) (bottomLeftDp * context3.getResources().getDisplayMetrics().density);
+            final float cornerBottomLeft = Math.round(bottomLeftDp * context3.getResources().getDisplayMetrics().density);
             final Context context4 = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-            final float cornerBottomRight = (int) (bottomRightDp * context4.getResources().getDisplayMetrics().density);
+            final float cornerBottomRight = Math.round(bottomRightDp * context4.getResources().getDisplayMetrics().density);
             // With options null, loadInternal builds placeholder, fallback, error and corner
             // transform from the drawable; with options set, those options are applied as they
             // are.
@@ -368,16 +369,16 @@
         Intrinsics.checkNotNullParameter(defaultDrawable, "defaultDrawable");
         final Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        final float cornerTopLeft = (int) (topLeftDp * context.getResources().getDisplayMetrics().density);
+        final float cornerTopLeft = Math.round(topLeftDp * context.getResources().getDisplayMetrics().density);
         final Context context2 = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        final float cornerTopRight = (int) (topRightDp * context2.getResources().getDisplayMetrics().density);
+        final float cornerTopRight = Math.round(topRightDp * context2.getResources().getDisplayMetrics().density);
         final Context context3 = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        final float cornerBottomLeft = (int) (bottomLeftDp * context3.getResources().getDisplayMetrics().density);
+        final float cornerBottomLeft = Math.round(bottomLeftDp * context3.getResources().getDisplayMetrics().density);
         final Context context4 = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        final float cornerBottomRight = (int) (bottomRightDp * context4.getResources().getDisplayMetrics().density);
+        final float cornerBottomRight = Math.round(bottomRightDp * context4.getResources().getDisplayMetrics().density);
         GlideUtilsKt.loadInternal(imageView, url, defaultDrawable, null, new RoundedCornersTransform(cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight));
     }
 
